A game-role update that fails is reported to the caller right away. A single transient network error or server hiccup is enough to lose the update unless every caller writes its own retry logic around the callback. Callers should be able to ask for a bounded number of attempts. They should get exactly one outcome: success as soon as any attempt gets a response, or failure only after the last attempt fails. Existing callers that do not ask for retries must behave exactly as they do now.

Today the poster keeps a request body and an `APICallback`. `post` builds one `Call` via `ApiClientFactory.COMPANION.getApi().updateGameRole(...)` and hands it to `ApiCallTask`. `onError` forwards the code and message straight to `callback.onFailure`. One failed round trip is the end of it. The existing comment already says that calling `post` again issues a fresh request, so retrying is cheap. But nothing in the class does it, and a caller that wants resilience has to build a new poster or call `post` again from its own failure handler. That also forces the caller to track how many tries it has made.

I want retries to live next to the request they repeat. I am adding a second constructor that takes `maxAttempts`. The existing two-argument constructor delegates with 1, which keeps the current single-attempt behaviour. The one known caller constructs the poster with a JSON body and a callback and then calls `post()`, so it compiles and behaves as before.

`post` becomes a thin entry point that starts at attempt 1. A private `postAttempt(int)` builds the call and runs the task. In `onError`, if the current attempt is below `maxAttempts`, the error is swallowed and `postAttempt(attempt + 1)` runs. Otherwise the last code and message go to `onFailure` unchanged. `onResult` stays as it is, so a response on any attempt ends the sequence with `onSuccess` and the same error-message-or-empty payload.

I considered sharing the attempt counter as a mutable field instead of passing it down. That would make two overlapping `post` calls on the same instance interfere with each other. Passing the attempt number as a parameter keeps each `post` invocation self-contained, and calling `post` again still starts a fresh sequence from 1. I also considered retrying only on certain error codes. Nothing in this class says which codes are transient, so every error counts against the budget and the caller chooses the budget. I am not adding a delay between attempts. There is no scheduling facility in the class today, and the retry happens from the callback thread that `ApiCallTask` probably uses for results anyway.

For edge cases, a `maxAttempts` below 1 would still send the request once, because `post` always starts attempt 1. The new constructor rejects it with an `IllegalArgumentException` whose message includes the value, rather than silently treating it as 1. Each retry builds a new `Call`, which matters because a Retrofit `Call` cannot be executed twice. The comment about building a new `Call` on each post needs updating to mention attempts. The `onError` comment needs to say the pass-through now happens only after the attempts are used up.

Two examples. With the two-argument constructor and a first attempt that errors with code 500 and message "timeout", `onFailure(500, "timeout")` fires immediately, before and after this change. With `maxAttempts` 3, where the first two attempts error and the third gets a response whose error message is null, today's code (with no retry) would report `onFailure` after attempt 1. The new code calls `onSuccess("")` once, after attempt 3, and never calls `onFailure`. If all three attempts fail, only the third error's code and message reach `onFailure`. A test should pin down exactly these cases:
- the number of requests issued
- that exactly one callback fires
- which error is reported
- the exception for `maxAttempts` 0

@@ -18,17 +18,30 @@
 
     private final String userGameInfoPostBody;
     private final APICallback callback;
+    private final int maxAttempts;
 
     public UserGameInfoPoster(String userGameInfoPostBody, APICallback callback) {
+        this(userGameInfoPostBody, callback, 1);
+    }
+
+    public UserGameInfoPoster(String userGameInfoPostBody, APICallback callback, int maxAttempts) {
         Intrinsics.checkNotNullParameter(userGameInfoPostBody, "userGameInfoPostBody");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.userGameInfoPostBody = userGameInfoPostBody;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
     }
 
     public final void post() {
-        // A new Call is built on each post, so calling post again issues a fresh request with the
-        // same body.
+        postAttempt(1);
+    }
+
+    private void postAttempt(final int attempt) {
+        // A new Call is built on each attempt, so a retry, or calling post again, issues a fresh
+        // request with the same body.
         Call<LBaseRespBean> userInfoTask = ApiClientFactory.COMPANION.getApi().updateGameRole(this.userGameInfoPostBody);
         new ApiCallTask<LBaseRespBean>(userInfoTask).execute(new ApiCallTask.ApiCallback<LBaseRespBean>() {
             @Override
@@ -47,7 +60,13 @@
             @Override
             public void onError(int code, String message) {
                 Intrinsics.checkNotNullParameter(message, "message");
-                // On error, the code and message pass through to onFailure unchanged.
+                // While attempts remain, the error is swallowed and the request is sent again.
+                if (attempt < UserGameInfoPoster.this.maxAttempts) {
+                    postAttempt(attempt + 1);
+                    return;
+                }
+                // Once attempts are used up, the last code and message pass through to onFailure
+                // unchanged.
                 UserGameInfoPoster.this.callback.onFailure(code, message);
             }
         });
